Sending my business card works for one receiver at a time, and the only answer is a bare yes or no. Someone who wants to hand a card to several people has to chain the requests and track who got it. Let callers send to a group of receivers in one go, learn which receivers the server said yes for, and not lose the rest because one request fails. Single sends stay as they are.

sendMyCard takes one receiverCardId and returns an Observable<Boolean>. For a group, each caller must subscribe once per receiver, and the Boolean that comes back does not say which id it belongs to. Chaining these by hand is easy to get wrong: a plain concatMap stops at the first error, so one dropped connection silently means everyone later in the list gets nothing.

I do not want to invent a batch endpoint, because nothing here suggests that the server has one. The existing path and its single receiverCardId query value are enough, so the group send becomes RxJava composition over sendMyCard. I make it a static method on the interface that takes the service as an argument. A default method would read more nicely, but Retrofit implements this interface through a proxy, and default methods on such a proxy depend on platform support that is uneven on older Android versions. A static method never goes through the proxy. It does need Java 8 language level in the module, which is probably enabled but has to be checked, as does eager validation if the Retrofit version is an old one.

For the result I choose the receiver ids for which the server answers true, rather than a row of Booleans, since the id is what a caller needs in order to mark people as done. concatMapDelayError keeps the requests in order, one after another, and holds any error back until every receiver has been tried. I also drop repeated ids with distinct, because a second identical request in the same group has no use and would probably create a second invitation.

Take ids 7, 9, 7 and 12, where the server answers true for 7 and 12 and false for 9. Today a caller makes the calls itself and sees true, false, true, true with no ids attached. With the group send there are three requests, for 7, 9 and 12, and the stream emits 7, then 12, then completes. If the request for 9 fails with an IOException instead, 7 and 12 still arrive and the IOException follows them. Several failures arrive together as one CompositeException. An empty group sends nothing and just completes. A null id inside the group ends in an error, as RxJava does not allow null items.

RetrofitHelper calls sendMyCard(id) and keeps getting exactly what it gets now, since that declaration is untouched. The comment at the top of the file says that every method is built by Retrofit and has a path, so it needs to make room for the one that does not. A test with a stub service should pin down the order of requests, the skipped duplicate, the missing id for a false answer, and that receivers after a failure are still tried before the error arrives.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP endpoints for the card, exchange, contact and subscription features as a
  * Retrofit interface, whose implementation Retrofit builds in RetrofitHelper's constructor. Every
- * method returns an RxJava Observable, which requires the Retrofit instance to carry an RxJava
+ * endpoint returns an RxJava Observable, which requires the Retrofit instance to carry an RxJava
  * call adapter, and each response body is converted into the declared model type. The paths have
  * no leading slash, so they are resolved relative to the base URL set when that instance is built.
+ * The static sendMyCardToAll is not an endpoint: it only combines calls to sendMyCard, and Retrofit
+ * takes no part in implementing it.
  */
 package com.zenvivex.innovate_valley.http.ceo;
 
@@ -84,6 +86,26 @@
     @POST("pscm/ceoCircle/sendMyCard")
     Observable<Boolean> sendMyCard(@Query("receiverCardId") Integer id);
 
+    /**
+     * Sends the card to several receivers through sendMyCard, one request after another in the
+     * given order. An id that occurs more than once is sent to only once.
+     *
+     * A failed request does not stop the remaining ones. Its error is delivered after the last
+     * receiver has been tried; several errors are delivered as one CompositeException.
+     *
+     * @param service         the service that performs the requests
+     * @param receiverCardIds the card ids of the receivers, none of them null
+     * @return the ids of the receivers for which the server answered true, in sending order
+     */
+    static Observable<Integer> sendMyCardToAll(RetrofitService service,
+                                               Iterable<Integer> receiverCardIds) {
+        return Observable.fromIterable(receiverCardIds)
+                .distinct()
+                .concatMapDelayError(id -> service.sendMyCard(id)
+                        .filter(sent -> sent)
+                        .map(sent -> id));
+    }
+
     @GET("pscm/ceoCircle/listMyFriend")
     Observable<PageInfo<BusinessCard>> listMyFriend(@Query("name") @Nullable String keyWord,
                                                     @Query("pageNum")int pageNum,
